When a subclass supplies an empty layout, the empty view shows up the moment the fragment starts, before any data has loaded, so it sits over the list during the first refresh. It also ignores its own layout's root size, gravity and margins. The empty view should stay hidden until the subclass reports an empty list, and it should be laid out as its layout file describes.

Today initView inflates the empty layout with a null parent and then hands the result to mContainer.addView. The comment above that line admits what this costs. With no parent, the inflater has no ViewGroup to build layout parameters from, so the root's layout_width, layout_height, layout_gravity and margins are thrown away. addView then fills in the container's defaults. The view is also left at its default visibility, which is visible. The header comment says subclasses load data in onRefresh and then show or hide the empty view. So before the first load answers, nobody has decided whether the list is empty, and the empty view is already drawn on top of it.

Take an empty layout whose root is wrap_content in both directions, with layout_gravity set to center and a top margin. Under the present lines the container's defaults replace that, and a FrameLayout's defaults are match_parent in both directions. The view is stretched over the whole container, the centering is lost and the margin vanishes. It is also visible while autoRefresh has the spinner going. Under the new lines, the same layout comes out wrap_content, centered and with its margin. It stays GONE until the subclass calls showEmptyView after a load that found nothing.

The fix is to inflate against mContainer with attachToRoot false. The inflater then builds FrameLayout parameters from the root's attributes, and the existing addView call keeps those parameters instead of making defaults. I keep the explicit addView rather than passing true for attachToRoot. With true, inflate would return the container rather than the inflated root, and mEmptyView, which getEmptyView exposes, would point at the wrong view. Right after inflating, I set the view to GONE. I do this in initView and not in showEmptyView or hideEmptyView, because the default state is what is wrong. Those two methods already do the right thing once they are called.

A few cases to check. When setEmptyLayout returns zero, nothing is inflated, mEmptyView stays null, and the null check before addView still skips it. showEmptyView and hideEmptyView keep doing nothing in that case. A layout whose root is a merge tag could not be inflated with a null parent before, and it still cannot with attachToRoot false, so nothing there changes. Subclasses that call showEmptyView when a load returns nothing get the same result as before. A subclass that counted on the empty view being visible without ever calling showEmptyView will now see nothing, which is what the documented flow asks for. I have to check the existing subclasses for that.

The comment above the inflate call becomes false, so I rewrite it to say the root's parameters are now kept. The Javadoc on showEmptyView should say the empty view starts hidden. A test should pin down three things: just after startFlow the empty view is GONE, it becomes VISIBLE after showEmptyView, and its layout parameters carry the gravity declared in the layout rather than match_parent.

@@ -30,9 +30,12 @@
         // overrides setEmptyLayout.
         int id = setEmptyLayout();
         if (id != 0) {
-            // Inflated with no parent, so the layout's root layout parameters are dropped and
-            // addView gives it the container's defaults.
-            mEmptyView = LayoutInflater.from(getContext()).inflate(id, null);
+            // Inflated against the container without attaching it, so the layout's root layout
+            // parameters (size, gravity, margins) are kept when addView adds it below.
+            mEmptyView = LayoutInflater.from(getContext()).inflate(id, mContainer, false);
+            // Hidden until a subclass reports an empty list through showEmptyView, so it does
+            // not cover the list while the first load is still running.
+            mEmptyView.setVisibility(View.GONE);
         }
         // 设置空视图
         if (mEmptyView != null) {
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Both this and hideEmptyView do nothing when no empty layout was supplied.
+     * The empty view starts hidden and only appears once this is called, typically after a load
+     * finishes with no data. Both this and hideEmptyView do nothing when no empty layout was
+     * supplied.
      */
     public void showEmptyView() {
         if (mEmptyView != null) {
